Nine branches of EventQueryTask that delete an event's rows from a table, and four that read a list of ids for an event, each spell out the same prepare, bind, step and close sequence. Only the table, or the table and column, differs between them. The rule that a statement is always closed is therefore kept by hand thirteen times, and the real differences are hard to see. Please state each of these two operations once, so that a branch shows only what is particular to it. Opcodes, SQL text, results and failures must stay exactly as they are for callers.

The branches I am looking at fall into two families. Nine of them run a DELETE against a table filtered by eventId: event_alerts, event_audience, event_calendar_members, event_disabled_alerts, event_editors, event_links, event_recurrence_state, event_relations and event_sharing. Four of them read one id column for an event: memberId from three tables and alertId from event_disabled_alerts. Within each family the code is the same apart from the names inside the SQL string.

Nothing is broken today. Every one of these branches closes its statement in a finally block and binds the argument at index 1. The weakness is that this correctness is repeated rather than stated. Someone who adds another event table copies a block of about eight or twelve lines, and a copy that loses its finally, or keeps the table name of its neighbour, looks almost the same as a right one. Four of these tables also have their read and their delete side by side, which makes the wall of repetition worse.

I want two private static helpers, deleteForEvent and readIdsForEvent. The first takes the database, a table name and the event id. The second also takes the column to read. A branch then becomes one call, and what is left to review in it is the table and the column, which is the only information it ever carried.

The obvious alternative is to pass the complete SQL string to a general helper. That would keep each statement searchable as one literal, which has some value. I still prefer passing the table, because the filter on eventId is the very thing these branches share. With the filter inside the helper, no branch can forget its WHERE clause, and for a DELETE that is the mistake that would hurt most. A delete that filters on some other column does not belong in this helper and should keep its own statement.

Building SQL by joining strings deserves a moment's care. The table and column arguments are literals written in the switch, never the task's argument and never anything read from the receiver. The event id is still bound as a parameter. I say so in the comment above the first helper, so that nobody later passes a computed name there.

The text sent to prepare has to come out the same character for character. For the audience delete the helper joins "DELETE FROM ", "event_audience" and " WHERE eventId = ?", which gives DELETE FROM event_audience WHERE eventId = ?, exactly the present literal. For the read, "SELECT ", "memberId", " FROM ", "event_audience" and the same ending give SELECT memberId FROM event_audience WHERE eventId = ?. The spaces inside those fragments are the only place where this could go wrong.

Take opcode 4 with the argument e1, and suppose event_audience holds m1 and m2 for that event. The present lines bind e1, step twice onto rows, add getText(0) each time and return a list holding m1 and m2 in the order the database gives them. The new branch returns the list built by readIdsForEvent, which makes the same calls in the same order, so the result is again m1 and m2. With no rows for e1, both return an empty list and not null, because the list is created before the first step.

Take opcode 21 with the argument e1. Today it prepares the delete on event_links, binds e1, steps once, closes and returns unit. Afterwards deleteForEvent does those four things and the branch still returns unit. If no link row matches, the step does nothing of note and its boolean result is ignored, before and after alike.

I keep the delete helper void and leave return unit in each branch. Returning Unit from the helper would save a line per branch, but it would mix the contract of invoke into a method that only talks to the database. It would also leave the local unit without these uses, and tidying that up is a separate matter.

The null check stays where it is. Each branch still casts the receiver and calls database.getClass() before anything else, so a null receiver fails at the same point, before any statement exists. Moving that call into the helpers would be tempting, but then the branches would stop looking like the rest of the switch for no gain.

Failures need some attention because the code moves into separate methods. A throw from bindText, step or getText still runs the finally block and closes the statement, and a throw from prepare still happens before the try. The helpers declare throws Exception, since I do not want to rely on whether the database types declare checked exceptions. For that to compile, invoke has to catch everything around the switch. The presence of sneakyThrow, which rethrows any throwable without declaring it, says it probably does, and that is worth confirming before the change goes in.

The result type of the reads is the same class, an ArrayList, now with its String element type written out. invoke returns Object, so nothing shifts for a caller that casts the result to a list. The callers I know of pass opcodes 0, 10, 11, 19, 20 and 23, and none of those is among the thirteen branches here, so they are not touched at all.

The comments have to move with the code. The remarks about reading position 0 without a name lookup, about the empty list and about the missing ORDER BY sit in the audience branch today but hold for all four reads, so they belong on the helper. The remark in the default branch, that unlisted opcodes end up deleting the sharing row, stays true and stays put. I leave that behaviour alone, since callers may count on it.

The tests worth having pin down the names, as the shape is now shared. For each of the thirteen branches I would check the exact SQL text given to prepare, that the argument is bound at index 1 and that the statement is closed once. The four reads need the most care, because table and column are adjacent strings and swapping them would compile. One more case should make step throw and check that the same exception comes out and the statement is still closed, once for each helper.

@@ -161,46 +161,18 @@
                     database.getClass();
                     // Removes all alert rows for the event; like every DELETE branch here it
                     // returns Unit whether or not rows existed.
-                    RoomStatement cursor2 = database.prepare("DELETE FROM event_alerts WHERE eventId = ?");
-                    try {
-                        cursor2.bindText(1, str);
-                        cursor2.step();
-                    } finally {
-                        cursor2.close();
-                    }
+                    deleteForEvent(database, "event_alerts", str);
                     return unit;
                 }
                 case 4: {
                     Database database = (Database) receiver;
                     database.getClass();
-                    // Selects a single column, so the value is read by fixed position 0 with no
-                    // name lookup.
-                    RoomStatement cursor2 = database.prepare("SELECT memberId FROM event_audience WHERE eventId = ?");
-                    ArrayList arrayList;
-                    try {
-                        cursor2.bindText(1, str);
-                        // An event with no audience rows gives an empty list.
-                        arrayList = new ArrayList<>();
-                        while (cursor2.step()) {
-                            // Adds one memberId per row in the order the database returns them;
-                            // the query has no ORDER BY, and duplicate rows would appear twice.
-                            arrayList.add(cursor2.getText(0));
-                        }
-                    } finally {
-                        cursor2.close();
-                    }
-                    return arrayList;
+                    return readIdsForEvent(database, "event_audience", "memberId", str);
                 }
                 case 5: {
                     Database database = (Database) receiver;
                     database.getClass();
-                    RoomStatement cursor2 = database.prepare("DELETE FROM event_audience WHERE eventId = ?");
-                    try {
-                        cursor2.bindText(1, str);
-                        cursor2.step();
-                    } finally {
-                        cursor2.close();
-                    }
+                    deleteForEvent(database, "event_audience", str);
                     return unit;
                 }
                 case 6: {
@@ -208,29 +180,12 @@
                     database.getClass();
                     // Same shape as the audience query, reading memberId from
                     // event_calendar_members.
-                    RoomStatement cursor2 = database.prepare("SELECT memberId FROM event_calendar_members WHERE eventId = ?");
-                    ArrayList arrayList;
-                    try {
-                        cursor2.bindText(1, str);
-                        arrayList = new ArrayList<>();
-                        while (cursor2.step()) {
-                            arrayList.add(cursor2.getText(0));
-                        }
-                    } finally {
-                        cursor2.close();
-                    }
-                    return arrayList;
+                    return readIdsForEvent(database, "event_calendar_members", "memberId", str);
                 }
                 case 7: {
                     Database database = (Database) receiver;
                     database.getClass();
-                    RoomStatement cursor2 = database.prepare("DELETE FROM event_calendar_members WHERE eventId = ?");
-                    try {
-                        cursor2.bindText(1, str);
-                        cursor2.step();
-                    } finally {
-                        cursor2.close();
-                    }
+                    deleteForEvent(database, "event_calendar_members", str);
                     return unit;
                 }
                 case 8: {
@@ -343,29 +298,12 @@
                     database.getClass();
                     // Collects the alertId of each disabled-alert row for the event, giving an
                     // empty list when the event has none.
-                    RoomStatement cursor2 = database.prepare("SELECT alertId FROM event_disabled_alerts WHERE eventId = ?");
-                    ArrayList arrayList;
-                    try {
-                        cursor2.bindText(1, str);
-                        arrayList = new ArrayList<>();
-                        while (cursor2.step()) {
-                            arrayList.add(cursor2.getText(0));
-                        }
-                    } finally {
-                        cursor2.close();
-                    }
-                    return arrayList;
+                    return readIdsForEvent(database, "event_disabled_alerts", "alertId", str);
                 }
                 case 13: {
                     Database database = (Database) receiver;
                     database.getClass();
-                    RoomStatement cursor2 = database.prepare("DELETE FROM event_disabled_alerts WHERE eventId = ?");
-                    try {
-                        cursor2.bindText(1, str);
-                        cursor2.step();
-                    } finally {
-                        cursor2.close();
-                    }
+                    deleteForEvent(database, "event_disabled_alerts", str);
                     return unit;
                 }
                 case 14: {
@@ -373,29 +311,12 @@
                     database.getClass();
                     // Same single-column pattern as the audience and calendar member queries, over
                     // event_editors.
-                    RoomStatement cursor2 = database.prepare("SELECT memberId FROM event_editors WHERE eventId = ?");
-                    ArrayList arrayList;
-                    try {
-                        cursor2.bindText(1, str);
-                        arrayList = new ArrayList<>();
-                        while (cursor2.step()) {
-                            arrayList.add(cursor2.getText(0));
-                        }
-                    } finally {
-                        cursor2.close();
-                    }
-                    return arrayList;
+                    return readIdsForEvent(database, "event_editors", "memberId", str);
                 }
                 case 15: {
                     Database database = (Database) receiver;
                     database.getClass();
-                    RoomStatement cursor2 = database.prepare("DELETE FROM event_editors WHERE eventId = ?");
-                    try {
-                        cursor2.bindText(1, str);
-                        cursor2.step();
-                    } finally {
-                        cursor2.close();
-                    }
+                    deleteForEvent(database, "event_editors", str);
                     return unit;
                 }
                 case 16: {
@@ -505,13 +426,7 @@
                 case 21: {
                     Database database = (Database) receiver;
                     database.getClass();
-                    RoomStatement cursor2 = database.prepare("DELETE FROM event_links WHERE eventId = ?");
-                    try {
-                        cursor2.bindText(1, str);
-                        cursor2.step();
-                    } finally {
-                        cursor2.close();
-                    }
+                    deleteForEvent(database, "event_links", str);
                     return unit;
                 }
                 case 22: {
@@ -579,13 +494,7 @@
                 case 25: {
                     Database database = (Database) receiver;
                     database.getClass();
-                    RoomStatement cursor2 = database.prepare("DELETE FROM event_recurrence_state WHERE eventId = ?");
-                    try {
-                        cursor2.bindText(1, str);
-                        cursor2.step();
-                    } finally {
-                        cursor2.close();
-                    }
+                    deleteForEvent(database, "event_recurrence_state", str);
                     return unit;
                 }
                 case 26: {
@@ -624,13 +533,7 @@
                 case 27: {
                     Database database = (Database) receiver;
                     database.getClass();
-                    RoomStatement cursor2 = database.prepare("DELETE FROM event_relations WHERE eventId = ?");
-                    try {
-                        cursor2.bindText(1, str);
-                        cursor2.step();
-                    } finally {
-                        cursor2.close();
-                    }
+                    deleteForEvent(database, "event_relations", str);
                     return unit;
                 }
                 case 28: {
@@ -666,13 +569,7 @@
                     // deletes the sharing row for the argument.
                     Database database = (Database) receiver;
                     database.getClass();
-                    RoomStatement cursor2 = database.prepare("DELETE FROM event_sharing WHERE eventId = ?");
-                    try {
-                        cursor2.bindText(1, str);
-                        cursor2.step();
-                    } finally {
-                        cursor2.close();
-                    }
+                    deleteForEvent(database, "event_sharing", str);
                     return unit;
                 }
             }
@@ -683,6 +580,38 @@
         }
     }
 
+    // Deletes every row the event has in the given table. The table name goes into the SQL as is,
+    // so it must be a literal from this class; only the event id is bound.
+    private static void deleteForEvent(Database database, String table, String eventId) throws Exception {
+        RoomStatement statement = database.prepare("DELETE FROM " + table + " WHERE eventId = ?");
+        try {
+            statement.bindText(1, eventId);
+            // One step executes the DELETE; its boolean result is ignored, so an event with no
+            // rows in the table is a quiet no-op.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads one text column of every row the event has in the given table; an event with no rows
+    // gives an empty list. Table and column must be literals, as in deleteForEvent.
+    private static ArrayList<String> readIdsForEvent(Database database, String table, String column, String eventId) throws Exception {
+        RoomStatement statement = database.prepare("SELECT " + column + " FROM " + table + " WHERE eventId = ?");
+        try {
+            statement.bindText(1, eventId);
+            ArrayList<String> ids = new ArrayList<>();
+            while (statement.step()) {
+                // The only selected column is at position 0, so no name lookup is needed. Rows
+                // come in database order, as there is no ORDER BY, and duplicates are kept.
+                ids.add(statement.getText(0));
+            }
+            return ids;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so no check happens and the original throwable
